The text drawn on the reservation bubble is put together by repeated code. The choice of status label is written once for drawing and again for placing the arrow icon. The rule that short slots get a single line exists separately for the text block and the price column. The 12 dp text styling and the line spacing are spelled out at every use. If one copy changes and another does not, the icon or the price lines stop matching the text. Please state each rule once. The bubble must look exactly as it does today, and callers should not need changes.

The bubble's text comes from three builder functions, buildDetailLayout, buildPriceLayout and buildTitleLayout, and onDrawOver also works out part of that text for itself. Several decisions that must agree across these places are written out in each of them. Nothing is wrong on screen because of this, so this is a refactor, and my measure of success is that every layout receives the same text, spans and parameters as before.

The first repeated decision is the status label. buildDetailLayout appends activeLabel when timeSlot.isUserReservationInProgress() is true and labelText otherwise. onDrawOver repeats the same conditional inside bodyTextPaint.measureText, and the result feeds the horizontal translation of the icon. The two expressions must pick the same string, because the icon is meant to sit after the label that was drawn. If someone added a third state to only one of them, the icon would be placed for a text that is not there.

The second is the line rule. Both buildDetailLayout and buildPriceLayout compute Duration.between(timeSlot.start, timeSlot.end) and add a second line only when toMinutes() is at least 20. The comment on buildPriceLayout already says that the price and kWh lines are supposed to match the label and time lines. That agreement currently rests on two separate literals, and changing one of them would leave one column with two lines beside a column with one.

The third is the styling. Five inSpans calls pass a new AbsoluteSizeSpan of dp(12), then a typeface span, then a colour span, and append one piece of text. Only the text and the last two spans differ between them. The fourth is the tail of each builder, where buildStaticLayout gets the same 1f, 8f and false all three times, while the paint and the alignment vary.

I will give each of these decisions one private function. statusLabel returns the label for a slot, hasSecondLine answers the 20-minute question, appendStyled adds one styled piece to a builder, and buildLayout applies the common spacing arguments. The builders then read as a list of what the text contains, and onDrawOver asks statusLabel for the string it measures.

I considered folding buildDetailLayout and buildPriceLayout into one function, since both write a first line and perhaps a second. They differ in alignment, in colours, and in the optional details text that follows the time. A merged function would need parameters for all of that, and it would be harder to read than two short builders that share small helpers. Keeping the three builders also means that the places that call them stay as they are.

One trap decides how appendStyled has to look. When setSpan on a SpannableStringBuilder is given an object that is already attached, it moves that span to the new range instead of adding a second one. A single shared AbsoluteSizeSpan would therefore end up on the last piece only, and the earlier pieces would fall back to the paint's text size. appendStyled must create a new size span on every call, just as the present calls do, and its comment should say why.

The same rule makes me careful with the typeface spans. buildDetailLayout uses mediumStyleSpan for the label and boldStyleSpan for the time, and both are probably long-lived objects held by the decoration. Even if they turn out to describe the same font, replacing one with the other would take the typeface away from the label as soon as the time line is added. I keep both names and pass exactly the span that each piece gets today.

This also means that some existing behaviour is carried over on purpose. With showDetails on, boldStyleSpan is set for the time and then again for the details text, so it ends on the details text. In the price column, mediumStyleSpan goes to the price and then to the kWh line in the same way. That may not be what was intended, but correcting it would change how the bubble looks, so it belongs in a separate change. The helper sets the spans in the same order and leaves this result alone.

Take a slot from 10:00 to 10:15 that is not in progress. Today both builders get 15 from toMinutes(), the comparison with 20 fails, and the detail layout holds only labelText while the price layout holds only priceText. With the new code both ask hasSecondLine, which compares the same 15 with 20 and returns false, so each layout still has its single line. The icon is still measured from labelText, now through statusLabel.

Now take 10:00 to 10:30 with showDetails on. The present code appends the label, a line separator, the formatted time, and then a space followed by the details string. The new code gets true for 30 minutes and appends the same pieces in the same order. The space and the details string become one concatenated string, which is the same character sequence and lies inside the same span range, because both appends already happened within one inSpans block.

The boundary needs attention as well. A slot of exactly 20 minutes gets two lines today, since the comparison is >=, and hasSecondLine keeps that operator. A slot of 19 minutes and 59 seconds gives 19 from toMinutes() and keeps one line. An empty kWh text still adds the line separator and an empty styled piece, so the height of the price column does not change in that case.

Callers are not affected. The timetable fragment creates the decoration with a context and pushes state through its setters, and I touch neither the constructor nor any setter. All four functions are private, and they use only calls and types that this code already works with, so no import has to change. The comment about short slots having room for a single line moves to hasSecondLine, where the rule now lives, and the example with 15 and 30 minutes stays useful in buildDetailLayout.

A test should pin down the agreement between the columns: for slots of 19, 20 and 30 minutes, the detail layout and the price layout have one, two and two lines, given texts short enough not to wrap. It should also check that each styled piece carries its own size span of dp(12), because a shared span is the mistake that someone tidying appendStyled could most easily make. Finally, an in-progress slot and an ordinary one should each place the icon from the label that is actually drawn.

@@ -356,7 +356,7 @@
     if (showIcon) {
       // The icon follows the label width measured with bodyTextPaint, which carries none of the
       // layout's size spans, and then a further dp(4).
-      val measureText = bodyTextPaint.measureText(if (timeSlot.isUserReservationInProgress()) activeLabel else labelText)
+      val measureText = bodyTextPaint.measureText(statusLabel(timeSlot))
       canvas.withTranslation(
           left + DimenUtils.dpFloat(measureText) + DimenUtils.dp(4),
           top + DimenUtils.dp(1)
@@ -529,49 +529,56 @@
   }
 
   /**
+   * The first line of the bubble; onDrawOver measures the same text to place the icon after it.
+   */
+  private fun statusLabel(timeSlot: TimeSlot): String {
+    return if (timeSlot.isUserReservationInProgress()) activeLabel else labelText
+  }
+
+  /**
+   * Slots shorter than 20 minutes only have room for a single line, in the text block and in the
+   * price column alike.
+   */
+  private fun hasSecondLine(timeSlot: TimeSlot): Boolean {
+    return Duration.between(timeSlot.start, timeSlot.end).toMinutes() >= 20
+  }
+
+  /**
+   * The size span is created on every call, because setting one span object twice on the same
+   * builder moves it away from the earlier text.
+   */
+  private fun appendStyled(
+      builder: SpannableStringBuilder,
+      text: String,
+      typefaceSpan: CustomTypefaceSpan,
+      colorSpan: ForegroundColorSpan
+  ) {
+    builder.inSpans(AbsoluteSizeSpan(DimenUtils.dp(12)), typefaceSpan, colorSpan) {
+      append(text)
+    }
+  }
+
+  /**
    * The first line is always the status label in the accent span. The time range and optional
    * details follow only when the slot is long enough.
    */
   private fun buildDetailLayout(timeSlot: TimeSlot, width: Int, context: Context): StaticLayout {
     val stringBuilder = SpannableStringBuilder()
-    stringBuilder.inSpans(
-        AbsoluteSizeSpan(DimenUtils.dp(12)),
-        mediumStyleSpan,
-        accentColorSpan
-    ) {
-      append(
-          if (timeSlot.isUserReservationInProgress()) activeLabel else labelText)
-    }
-    // Slots shorter than 20 minutes only have room for a single line
-    val duration = Duration.between(timeSlot.start, timeSlot.end)
+    appendStyled(stringBuilder, statusLabel(timeSlot), mediumStyleSpan, accentColorSpan)
     // Example: a 15-minute slot gives 15 < 20 and keeps one line, while a 30-minute slot adds the
     // start–end line.
-    if (duration.toMinutes() >= 20) {
-      stringBuilder.append(System.lineSeparator()).inSpans(
-          AbsoluteSizeSpan(DimenUtils.dp(12)),
-          boldStyleSpan,
-          mutedColorSpan
-      ) {
-        append(
-            context.getString(R.string.app_reservation_display_time, formatTime(timeSlot.start), formatTime(timeSlot.end)))
+    if (hasSecondLine(timeSlot)) {
+      val timeText =
+          context.getString(R.string.app_reservation_display_time, formatTime(timeSlot.start), formatTime(timeSlot.end))
+      stringBuilder.append(System.lineSeparator())
+      appendStyled(stringBuilder, timeText, boldStyleSpan, mutedColorSpan)
+      // The details text is appended to the time line after a space, not on a new line.
+      if (showDetails) {
+        val detailsText = " " + context.getString(R.string.app_invoice_list_details)
+        appendStyled(stringBuilder, detailsText, boldStyleSpan, highlightColorSpan)
       }
-      // The details text is appended to the time line after a space, not on a new line.
-      if (showDetails) stringBuilder.inSpans(
-          AbsoluteSizeSpan(DimenUtils.dp(12)),
-          boldStyleSpan,
-          highlightColorSpan
-      ) {
-        append(" ").append(context.getString(R.string.app_invoice_list_details))
-      }
-    }
-    return stringBuilder.buildStaticLayout(
-        bodyTextPaint,
-        width,
-        Layout.Alignment.ALIGN_NORMAL,
-        1f,
-        8f,
-        false
-    )
+    }
+    return buildLayout(stringBuilder, bodyTextPaint, width, Layout.Alignment.ALIGN_NORMAL)
   }
 
   /**
@@ -580,32 +587,12 @@
    */
   private fun buildPriceLayout(timeSlot: TimeSlot, priceText: String, time: String, width: Int): StaticLayout {
     val stringBuilder = SpannableStringBuilder()
-    stringBuilder.inSpans(
-        AbsoluteSizeSpan(DimenUtils.dp(12)),
-        mediumStyleSpan,
-        textColorSpan
-    ) {
-      append(priceText)
-    }
-
-    val duration = Duration.between(timeSlot.start, timeSlot.end)
-    if (duration.toMinutes() >= 20) {
-      stringBuilder.append(System.lineSeparator()).inSpans(
-          AbsoluteSizeSpan(DimenUtils.dp(12)),
-          mediumStyleSpan,
-          mutedColorSpan
-      ) {
-        append(time)
-      }
-    }
-    return stringBuilder.buildStaticLayout(
-        bodyTextPaint,
-        width,
-        Layout.Alignment.ALIGN_OPPOSITE,
-        1f,
-        8f,
-        false
-    )
+    appendStyled(stringBuilder, priceText, mediumStyleSpan, textColorSpan)
+    if (hasSecondLine(timeSlot)) {
+      stringBuilder.append(System.lineSeparator())
+      appendStyled(stringBuilder, time, mediumStyleSpan, mutedColorSpan)
+    }
+    return buildLayout(stringBuilder, bodyTextPaint, width, Layout.Alignment.ALIGN_OPPOSITE)
   }
 
   /**
@@ -617,14 +604,19 @@
     stringBuilder.inSpans(titleSizeSpan) {
       append(titleText)
     }
-    return stringBuilder.buildStaticLayout(
-        titleTextPaint,
-        width,
-        Layout.Alignment.ALIGN_CENTER,
-        1f,
-        8f,
-        false
-    )
+    return buildLayout(stringBuilder, titleTextPaint, width, Layout.Alignment.ALIGN_CENTER)
+  }
+
+  /**
+   * Every text of the bubble shares the same line spacing.
+   */
+  private fun buildLayout(
+      text: SpannableStringBuilder,
+      paint: TextPaint,
+      width: Int,
+      alignment: Layout.Alignment
+  ): StaticLayout {
+    return text.buildStaticLayout(paint, width, alignment, 1f, 8f, false)
   }
 
   /**
